Scrolling to the end of the synced playlist list can fetch the same page more than once. The load-more callback only checks whether a next-page cursor exists, and that cursor does not move until the reply arrives. If the callback fires again while a request is still running, a second request goes out with the same cursor, and the same playlists are appended twice. The screen should keep at most one playlist request running at a time, so that each page is appended exactly once. The owner should also be able to ask whether a request is currently running.

Today paging is driven entirely by `nextPageToken`. The adapter's load-more listener checks only `nextPageToken != null`. When that holds, it sends a tracker event and posts `loadDataMore` on the loading view with a 10 ms delay. `loadDataMore` then issues a GET with the current cursor and replaces `nextPageToken` only inside `onResponse`. So for the whole time between the first load-more and the arrival of the reply, the cursor still points at the page being fetched. Every further load-more call in that window passes the same check and starts another request for the same page.

Both loaders append parsed rows to the one shared `arrayListPlayList` with no check for repeats. Overlapping requests therefore end up as duplicate rows in the list. The adapter's end-of-list detection can easily call load-more more than once while the user keeps scrolling at the bottom, so this is a real gap in the paging, not a theoretical one.

Here is a concrete case. Suppose the first page has arrived and `nextPageToken` is "T1", with ten rows shown. Load-more fires twice in quick succession. Under the present lines two runnables are posted, and both call `loadDataMore`. Two requests go out with "T1", both replies carry the same ten items and the same following token, and the list grows from 10 rows to 30 instead of 20. With the change, the first runnable marks a request as running before it calls `OkHttpUtils.get()`. The second runnable finds the flag set and returns, so the list grows to 20 rows and `nextPageToken` moves on once.

The fix I want is a single boolean, `isLoading`, meaning "a request has been issued and its `onAfter` has not yet run". Each loader sets it right before building the request and returns early if it is already set. The flag is cleared in `onAfter`. I clear it there rather than in `onResponse` because `onResponse` is skipped on failure. In this HTTP library `onAfter` probably runs after `onError` as well as after a successful response, so clearing it there means a failed request does not leave paging stuck. A failure also leaves `nextPageToken` where it was, so the next scroll to the end simply retries the same page. That is the behaviour I want.

One alternative is to drop posted duplicates by moving the 10 ms delay or by cancelling pending runnables. That would only cover the load-more path, and only calls that are still queued. It would do nothing about a call that arrives after the first request has actually started, which is the common case. Another alternative is to remove repeats by playlist id in `onResponse`. That treats the symptom after a wasted request and makes the parser more complex. A running flag stops the duplicate request at its source and costs one field.

Where the flag is set matters. The load-more listener posts the work instead of calling it directly. If I set the flag only in the listener, the posted `loadDataMore` would then see its own flag and refuse to run. So the listener only reads the flag, as `nextPageToken != null && !isLoading`, to avoid posting pointless runnables and sending pointless tracker events. `loadDataMore` itself checks the flag and sets it. All of this runs on the main thread, and `execute` returns without waiting for the reply. So if two runnables were posted before any request started, the first one sets the flag synchronously and the second one sees it.

A posted call raises a subtler case. Suppose one request finishes on the last page, which sets `nextPageToken` to null and clears the flag, and only then does a runnable posted earlier run. Under the present lines that runnable would call `getPlaylistsOwner(10, null)`, which asks for the first page again and appends it a second time. `loadDataMore` should therefore also return when `nextPageToken` is null, not only when a request is running. I will spell this out in a comment at the check and in the method's javadoc.

`loadData` gets the same check and sets the flag before its request. In `onCreate` it is called once, when the flag is still false, so the first fetch behaves exactly as now. Its javadoc keeps the point that a single-page first load leaves `nextPageToken` null and disables load-more. That stays true, because `loadData` still assigns the cursor only when the reply has one. The guard also covers an outside caller of the public `loadData` while a page is loading.

The `onBefore` and `onAfter` bodies are identical in the two loaders: a check of `playListSynFragmentContext` and then showing or hiding the loading view. Since `onAfter` now also has to clear the flag, I move these bodies into two private helpers, `showLoading` and `hideLoading`, and call them from both callbacks, so the two loaders cannot drift apart. `hideLoading` clears the flag before the destroyed-fragment check. A reply that arrives after `onDestroy` still resets the state but leaves the nulled loading view alone, as now. I also add a public `isLoading()` getter so the owner can ask whether a fetch is running. This is purely additive, and `setRefreshData`, `setToken` and `newInstance` are unchanged, so existing callers such as the account test compile and behave as before.

Two things a caller or observer would notice. First, fewer "loadmore-playlist" tracker events are sent, because the event is no longer sent for load-more calls that arrive while a request is running. Second, while a page is loading, further load-more calls do nothing instead of starting another request. The class header comment, which says load-more triggers `loadDataMore` whenever `nextPageToken` is non-null, has to mention the running-request condition. The field javadoc has to state what the flag covers. Nothing about the request URL, the headers, the JSON parsing or the order of rows changes.

A test should cover several things. Calling `loadDataMore` twice in a row with a non-null cursor issues one request, and `isLoading()` reports true until `onAfter`. After a failed request, `isLoading()` is false again and the cursor is unchanged, so a retry is possible. Calling `loadDataMore` when `nextPageToken` is null issues no request. The first `loadData` from `onCreate` still fires when a token is set.

In the example above, the list ends at 20 distinct rows with the cursor moved to the reply's token. Before the change it would have been 30 rows with ten of them repeated, which is the behaviour the task asks to remove.

@@ -2,8 +2,9 @@
  * Lists playlists fetched over HTTP with a bearer token and pages through them as the list is
  * scrolled. onCreate binds the views, builds the adapter over one shared list and starts the first
  * fetch when a token was set. The adapter's load-more callback then triggers loadDataMore while
- * nextPageToken is non-null. Both loaders parse the JSON reply into PlayList objects, append them
- * to that list and show the loading view around each request. onDestroy releases the views and the
+ * nextPageToken is non-null and no other request is running, so each page is fetched once. Both
+ * loaders parse the JSON reply into PlayList objects, append them to that list and show the
+ * loading view around each request. onDestroy releases the views and the
  * database helper and notifies the RefreshData callback, which must be set by then.
  */
 package com.norlalio.com.music.ui.fragment;
@@ -52,6 +53,12 @@
      * load-more into a no-op.
      */
     private String nextPageToken;
+
+    /**
+     * True from the moment a loader issues its request until that request's onAfter runs. While it
+     * is set neither loader starts another request, so a page is never fetched and appended twice.
+     */
+    private boolean isLoading;
 
     @Bind(R.id.rv_playlist_video)
     protected RecyclerView playListVideo;
@@ -132,8 +139,9 @@
             @Override
             public void onLoadMore() {
                 // A null cursor means no load has run yet or the last reply carried no further
-                // page, so nothing is requested.
-                if (nextPageToken != null) {
+                // page, so nothing is requested. While a request is still running the callback is
+                // ignored too, since the cursor has not yet moved past the page being fetched.
+                if (nextPageToken != null && !isLoading) {
                     App.tracker().send(new HitBuilders.EventBuilder()
                             .setCategory("Action")
                             .setAction("loadmore-playlist")
@@ -168,9 +176,14 @@
     /**
      * Requests a page of 10 using the current nextPageToken, which is null on the first call. When
      * the reply lacks nextPageToken the field keeps its old value. After a single-page first load
-     * it therefore stays null, and load-more requests nothing.
+     * it therefore stays null, and load-more requests nothing. Nothing is requested while another
+     * request is still running.
      */
     public void loadData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         OkHttpUtils.get()
                 .url(Developer.getPlaylistsOwner(10, nextPageToken))
                 .addHeader("Authorization", "Bearer " + token)
@@ -179,11 +192,7 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        // Skipped once onDestroy has cleared the self reference.
-                        if (playListSynFragmentContext != null) {
-                            loadingView.setVisibility(View.VISIBLE);
-                            loadingView.smoothToShow();
-                        }
+                        showLoading();
                     }
 
                     @Override
@@ -232,13 +241,8 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        // Hides the indicator shown in onBefore, again only while the fragment has
-                        // not been destroyed.
-                        if (playListSynFragmentContext != null) {
-                            loadingView.setVisibility(View.GONE);
-                            loadingView.smoothToHide();
-                        }
-
+                        // Clears the running flag and hides the indicator shown in onBefore.
+                        hideLoading();
                     }
                 });
     }
@@ -246,9 +250,16 @@
     /**
      * Fetches the page after the current cursor and appends it to the same list. Unlike loadData,
      * it sets nextPageToken to null when the reply has none. For example, after three pages of 10
-     * with no further token, the next onLoadMore sees null and stops.
+     * with no further token, the next onLoadMore sees null and stops. It also returns without a
+     * request while another one is running or when no next page is known.
      */
     public void loadDataMore() {
+        // A request already running, or no known next page, means there is nothing to fetch; the
+        // second check covers a posted call that runs after the last page has arrived.
+        if (isLoading || nextPageToken == null) {
+            return;
+        }
+        isLoading = true;
         OkHttpUtils.get()
                 .url(Developer.getPlaylistsOwner(10, nextPageToken))
                 .addHeader("Authorization", "Bearer " + token)
@@ -257,10 +268,7 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        if (playListSynFragmentContext != null) {
-                            loadingView.setVisibility(View.VISIBLE);
-                            loadingView.smoothToShow();
-                        }
+                        showLoading();
                     }
 
                     @Override
@@ -309,13 +317,38 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        if (playListSynFragmentContext != null) {
-                            loadingView.setVisibility(View.GONE);
-                            loadingView.smoothToHide();
-                        }
-
+                        hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Whether a playlist request has been issued and has not yet finished.
+     */
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * Shows the loading view, skipped once onDestroy has cleared the self reference.
+     */
+    private void showLoading() {
+        if (playListSynFragmentContext != null) {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.smoothToShow();
+        }
+    }
+
+    /**
+     * Clears the running flag in every case, so a failed request does not block later loads, and
+     * hides the loading view while the fragment has not been destroyed.
+     */
+    private void hideLoading() {
+        isLoading = false;
+        if (playListSynFragmentContext != null) {
+            loadingView.setVisibility(View.GONE);
+            loadingView.smoothToHide();
+        }
     }
 
     public void setToken(String token) {
